The external cashback object carries a start and end time but offers no way to ask whether that window makes sense or whether it covers a given moment. Every caller has to repeat the same null and ordering comparisons, and the boundary rules (is the end moment still inside?) are left to each caller to guess. I want the object itself to answer two questions: is its window well formed, and is the cashback active at a specific instant. The answers should have clearly documented boundaries. The stored fields, the constructor, the setters and the serialized form must behave exactly as they do now.

Today the class is a plain carrier. The constructor and every setter copy their arguments straight into the fields, and the header comment says outright that nothing checks whether the window is ordered, so callers must enforce that themselves. The only thing the class does beyond storing values is build a string for logging. Any question about the window, such as whether both ends are set, whether the start comes before the end, or whether a moment falls inside, has to be answered by code elsewhere that pulls out startTime and endTime and compares them by hand.

I know that the pricing object reads both dates and passes them to CashbackUtils.isCashbackActive. That path works and I leave it alone. The gap is that any other code holding one of these objects has no reliable way to ask the same question, and there is no stated rule for the edges of the window. That makes this the natural class to hold the window logic. The dates are its own fields, and the questions are about nothing but those two fields.

I considered making the constructor and setters reject a reversed or half-empty window. That would change what callers get today. Protostuff and Java deserialization both build the object empty and fill fields one at a time, and a caller may legitimately set the end before the start. Validation at store time would throw in cases that work now. So I keep storage permissive and add read-only queries instead. hasValidWindow reports whether the window is usable, and isActiveAt(Date) reports whether a given instant falls inside it. Neither touches any field.

hasValidWindow returns true when startTime and endTime are both non-null and startTime is not after endTime. I accept a start equal to the end as valid because it is well formed, just empty. The active check treats it correctly anyway, since an empty half-open interval covers nothing.

isActiveAt uses a start that counts and an end that does not. A window from 10:00 to 12:00 covers 10:00 and 11:59:59.999 but not 12:00. Half-open intervals let back-to-back windows meet without overlapping or leaving a gap, and Date.before and Date.after express them directly as "not before start and before end". I don't know whether CashbackUtils treats its end the same way, so that still has to be checked. The new method documents its own rule rather than claiming to mirror that one. If the window fails hasValidWindow, isActiveAt returns false for every instant, because a reversed or unset window should never grant cashback.

I also add isExpiredAt(Date), which is true when the window is valid and the instant is at or after endTime. It follows from the same half-open rule, so at 12:00 the example window is expired and not active. A caller can then tell an expired offer apart from one that has not started yet or one whose window is broken. All three answer "not active", but they mean different things to someone deciding what to show.

A null instant is a programming error, not a meaningful question. Both instant-taking methods throw IllegalArgumentException with the message "instant must not be null" instead of silently returning false, which would hide the bug. I considered a no-argument variant that uses the current time. I decided against it because a method named like a bean getter with no parameter would probably be picked up as an extra property by any JSON mapper that serializes this object, and that would change its output. The methods that take a parameter, and the "has" prefix, avoid that risk. No new field is added, so the Protostuff tags 5 through 9 and the serialVersionUID stay exactly as they are.

Some comments become partly false and need mending. The header says callers must enforce the window rules themselves. It now has to say that the window can be checked through these three queries, and that checking the amounts is still up to callers. The startTime comment says the Date is held by reference. I extend it to say the window queries read whatever the referenced Date holds at call time, so mutating a passed-in Date later changes their answers. I also give endTime a short comment saying it is exclusive for these queries, and I note on the constructor that it stores values unchecked and points to hasValidWindow.

Here is how the example window of 10:00 to 12:00 behaves. Under the present code, an instant of 12:00 produces no answer from the object at all, and each caller decides. With the new methods, isActiveAt(12:00) is false and isExpiredAt(12:00) is true, while isActiveAt(10:00) is true and isExpiredAt(10:00) is false. For a reversed window, start 12:00 and end 10:00, hasValidWindow is false, isActiveAt(11:00) is false and isExpiredAt(13:00) is false. The object stores those values as it does today and just refuses to call them active or expired.

If startTime is set and endTime is null, hasValidWindow is false and both instant queries return false. That matches the stance that an unset end is not an open-ended offer. If someone later wants open-ended windows, that is a separate decision and should not be slipped in here.

A test should pin down several things. Both boundaries of the half-open interval need covering: the start instant is active, the end instant is not active and is expired, and the millisecond before the end is active. A start equal to the end is valid, but no instant is active there. Reversed windows and windows with either end null are invalid and report neither active nor expired. A null instant throws IllegalArgumentException. Mutating the Date passed to setEndTime after the call changes the answer, because the reference is shared. Finally, the test should confirm that a serialize and deserialize round trip still yields the same five field values, since nothing about the stored form changes.

@@ -1,9 +1,11 @@
 /*
  * Serializable description of an externally shown cashback: a display type, a Float amount for
  * each of two components, and a start and end time. The constructor and setters store values as
- * given, with no check that the window is ordered or that amounts are non-null, so callers must
- * enforce those rules themselves. Its fields and tag numbers match InternalCashbackSRO one for
- * one, though the two are separate classes that cannot be assigned to each other.
+ * given, with no check that the window is ordered or that amounts are non-null. The window can be
+ * checked afterwards with hasValidWindow, isActiveAt and isExpiredAt, which read the fields as they
+ * stand and never change them; checking the amounts is still left to callers. Its fields and tag
+ * numbers match InternalCashbackSRO one for one, though the two are separate classes that cannot
+ * be assigned to each other.
  */
 package com.ixsavio.ipms.base.api.getMinInventoryPricing.v0;
 
@@ -32,16 +34,25 @@
     
     /**
      * The Date is stored by reference, so later changes to the passed-in object, or to the one
-     * returned by getStartTime, show up here too.
+     * returned by getStartTime, show up here too. The window queries read whatever the referenced
+     * Date holds at the moment they are called, so such changes also alter their answers.
      */
     @Tag(8)
     private Date startTime;
 
+    /**
+     * End of the cashback window. The window queries treat it as exclusive: the cashback is no
+     * longer active at exactly this instant. Like startTime, it is stored by reference.
+     */
     @Tag(9)
     private Date endTime;
     
     public ExternalCashbackSRO() { }
     
+    /**
+     * Stores every value as given. A reversed or incomplete window is accepted here; use
+     * hasValidWindow to find out whether the stored window is usable.
+     */
     public ExternalCashbackSRO(CashbackDisplayType cashbackDisplayType, Float vendorCashbackComponent, Float snapdealCashbackComponent,
             Date startTime, Date endTime) {
         this.cashbackDisplayType = cashbackDisplayType;
@@ -49,6 +60,16 @@
         this.snapdealCashbackComponent = snapdealCashbackComponent;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+    
+    /**
+     * Tells whether the cashback window is usable: both ends are set and the start is not after
+     * the end. A window whose start equals its end is valid but never active.
+     *
+     * @return true when startTime and endTime are non-null and startTime is not after endTime
+     */
+    public boolean hasValidWindow() {
+        return startTime != null && endTime != null && !startTime.after(endTime);
     }
     
     public CashbackDisplayType getCashbackDisplayType() {
@@ -91,6 +112,40 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the cashback window covers the given instant. The start is inclusive and the
+     * end exclusive, so a window running from 10:00 to 12:00 covers 10:00 but not 12:00. A window
+     * that fails hasValidWindow covers no instant.
+     *
+     * @param instant the moment to test; must not be null
+     * @return true when the window is valid and startTime &lt;= instant &lt; endTime
+     * @throws IllegalArgumentException if instant is null
+     */
+    public boolean isActiveAt(Date instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        if (!hasValidWindow()) {
+            return false;
+        }
+        return !instant.before(startTime) && instant.before(endTime);
+    }
+    
+    /**
+     * Tells whether the cashback window has ended by the given instant, using the same exclusive
+     * end as isActiveAt. A window that fails hasValidWindow is never reported as expired.
+     *
+     * @param instant the moment to test; must not be null
+     * @return true when the window is valid and instant is not before endTime
+     * @throws IllegalArgumentException if instant is null
+     */
+    public boolean isExpiredAt(Date instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        return hasValidWindow() && !instant.before(endTime);
+    }
+
     @Override
     public String toString() {
         return "ExternalCashbackSRO [cashbackDisplayType=" + cashbackDisplayType + ", vendorCashbackComponent=" + vendorCashbackComponent
